The undo handling and the row holder in AppWorksAdapter say the same things several times over. The bare value -1 stands for "no remembered position" in several spots and also for "nothing to undo". The undo logic sits inside a deep branch with its empty case at the far end. In the row holder, the row and its container each get their own identical tap handler, and every text view lookup repeats the same cast. Please tidy this so each rule is stated once and undo reads top to bottom. Behaviour must stay exactly as it is for callers.

The adapter keeps a one-level undo buffer in two fields, mLastRemovedData and mLastRemovedPosition. The position field starts at -1, and a comment explains that this means undo appends at the end. The same literal is then assigned after a move, after a swap, and again once an undo has succeeded. Each of those places relies on the reader remembering the comment on the field.

What makes the literal awkward is that undoLastRemoval also returns -1, and there it means something else: there was nothing to put back. So within one method -1 is both a stored marker and a result handed to whoever asked for the undo. The two happen to be equal, but they are separate rules. I want the stored marker to have a name, NO_POSITION, and the returned -1 to stay a plain literal, because it belongs to the answer and not to the bookkeeping.

The shape of undoLastRemoval is the second problem. All the work happens inside a check that mLastRemovedData is not null, and the empty case is an else at the very bottom. Inside that, insertedPosition is declared without a value and filled by another if and else. Turning the empty case into an early return removes one level of nesting, and choosing the index becomes a single conditional expression. The condition itself gets a name, isPositionUsable, so the existing example in the comment sits right above the test it explains.

I keep that condition exactly as it is: the position must be at least 0 and strictly less than the current size. It is tempting to compare with NO_POSITION instead of zero, or to replace the whole thing with a minimum of position and size. The minimum would give the marker -1 as an index, which is wrong, so it would need its own guard anyway. Keeping both bounds also leaves no doubt that the refactoring is neutral.

A worked case helps. Take four works, A, B, C and D, and suppose B has been removed from index 1. The list is A, C, D, and the stored position is 1. Today 1 is at least 0 and less than 3, so B is inserted at 1 and the method returns 1. Under the new form isPositionUsable is true, insertedPosition is 1, and the result is the same list and the same return value. Calling undo again finds no stored item and returns -1 in both versions.

Now suppose a swap happens between the removal and the undo. The swap resets the stored position, so at undo time the value is -1. The first half of the condition fails, the size 3 is chosen, and B goes to the end with 3 returned. With the named marker the value is still -1, so the path is identical. The boundary case behaves alike too: removing D from index 3 leaves three items, 3 is not less than 3, and the append lands at index 3, which is where D was.

I considered a small helper that resets the position, called from the move, the swap and the undo. It would wrap a single assignment, and the undo clears the item as well while the other two deliberately keep it. A method name would have to spell out that difference, and a reader would have to jump to it to be sure. The constant gives the meaning in place with less machinery, so the assignments stay where they are.

In the row holder, setData creates two click listeners one after the other, one for itemView and one for wordContainer. Both bodies do nothing but call mDelegate.onClick with the same data. The comment above them already says both taps go to the same place, yet the code leaves the reader to compare two anonymous classes to confirm it. One listener assigned to both views states that directly and means a later change to tap handling cannot reach only one of them.

I do not want to move that listener into the constructor. It captures the Work passed to setData, and the holder is rebound for different rows, so a listener made once would need a mutable field for the current item. That is a larger change in how the holder works for little gain. The shared listener is therefore still created on each bind and still captures the current data. The long-press listener keeps its own object, since it calls a different method and returns true.

The constructor repeats the cast to TextView for five lookups. A private static method, findText, which takes the parent view and the id, holds that cast once. I pass the view in explicitly so that the method depends on nothing but its arguments while the holder is still being constructed. Simply dropping the casts would only compile if the platform version in use declares a generic findViewById, which I would have to check, so the helper is the safer route. The single image lookup keeps its own cast because there is nothing to share, and the date format set up after the lookups is left alone.

Nothing a caller uses changes its name or signature. The skills fragment builds the adapter from a list and a Delegate, refreshes it through setData, and reads it through getItem, getItemCount and getCount; none of that is touched. NO_POSITION and findText are private. The public view fields tvTitle and tvDesc still get the same views from the same ids.

Tests should pin down the undo results, since that is where the control flow is rearranged: an undo with nothing removed returns -1, an undo after a removal from the middle restores the index, one after removing the final item appends it, and one after a move or swap appends and returns the old size. A second undo in a row should return -1 and leave the list alone. For the holder, tapping the row and tapping the container should each deliver the bound Work once, and after rebinding to another Work both should deliver the new one.

@@ -39,9 +39,13 @@
      */
     private Work mLastRemovedData;
     /**
-     * -1 means there is no usable position, so undo appends at the end.
-     */
-    private int mLastRemovedPosition = -1;
+     * Marks that there is no usable position, so undo appends at the end.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index the last removed item came from, or NO_POSITION.
+     */
+    private int mLastRemovedPosition = NO_POSITION;
 
     private final Delegate mDelegate;
 
@@ -113,7 +117,7 @@
         mDatas.add(toPosition, item);
         // Indices have shifted, so the stored removal position is dropped. The removed item is
         // kept and would be appended on undo.
-        mLastRemovedPosition = -1;
+        mLastRemovedPosition = NO_POSITION;
     }
 
     // Dragging may only start when the touch point lies inside the icon
@@ -130,7 +134,7 @@
 
         // A swap is symmetric, so the argument order does not matter.
         Collections.swap(mDatas, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        mLastRemovedPosition = NO_POSITION;
     }
 
     @Override public void removeItem(int position) {
@@ -139,27 +143,22 @@
     }
 
     @Override public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // Example: removing index 4 from six items leaves five, and since 4 < 5 the item goes
-            // back at 4. If the list has shrunk below that index, the item is appended instead.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mDatas.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mDatas.size();
-            }
-
-            mDatas.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields makes a second undo return -1 rather than insert the item
-            // again.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
-        } else {
+        if (mLastRemovedData == null) {
             return -1;
         }
+
+        // Example: removing index 4 from six items leaves five, and since 4 < 5 the item goes
+        // back at 4. If the list has shrunk below that index, the item is appended instead.
+        boolean isPositionUsable = mLastRemovedPosition >= 0 && mLastRemovedPosition < mDatas.size();
+        int insertedPosition = isPositionUsable ? mLastRemovedPosition : mDatas.size();
+        mDatas.add(insertedPosition, mLastRemovedData);
+
+        // Clearing both fields makes a second undo return -1 rather than insert the item
+        // again.
+        mLastRemovedData = null;
+        mLastRemovedPosition = NO_POSITION;
+
+        return insertedPosition;
     }
 
     /**
@@ -184,13 +183,20 @@
 
             wordContainer = itemView.findViewById(R.id.fl_work_container);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_work_desc);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_workname);
-            tvWorkCreatTime = (TextView) itemView.findViewById(R.id.tv_work_creat_time);
-            tvWorkView = (TextView) itemView.findViewById(R.id.tv_work_view);
-            tvWorkZan = (TextView) itemView.findViewById(R.id.tv_work_zan);
+            tvDesc = findText(itemView, R.id.tv_work_desc);
+            tvTitle = findText(itemView, R.id.tv_workname);
+            tvWorkCreatTime = findText(itemView, R.id.tv_work_creat_time);
+            tvWorkView = findText(itemView, R.id.tv_work_view);
+            tvWorkZan = findText(itemView, R.id.tv_work_zan);
 
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm更新");
+        }
+
+        /**
+         * Looks up one of the row's text views, so the cast is written only here.
+         */
+        private static TextView findText(View parent, int id) {
+            return (TextView) parent.findViewById(id);
         }
 
         @Override public FrameLayout getContainer() {
@@ -226,17 +232,14 @@
                     return true;
                 }
             });
-            // Taps on the whole row and on the container both go to onClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Taps on the whole row and on the container both go to onClick, through one listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     mDelegate.onClick(data);
                 }
-            });
-            wordContainer.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    mDelegate.onClick(data);
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            wordContainer.setOnClickListener(clickListener);
         }
     }
 }
